The album strip on the profile card shows at most five thumbnails, and nothing tells the viewer when the album holds more. A card with seven photos looks exactly like a card with five, so people have no reason to look further. When photos are left out, the last thumbnail should show how many, for example "+2" for an album of seven. Albums of five or fewer should look as they do today, also when a recycled card showed a larger album before. Tapping any thumbnail should keep working as it does now.

The album strip binds its thumbnails in a loop that runs to Math.min(albums.size(), 5), and a second loop trims surplus children down to the same bound. Both are right about how many pictures to show, but the number of photos beyond the fifth is dropped on the spot. albums.size() is known at that point and is used only to compute the limit, so the card holds the information and never passes it on to the viewer.

Take an album of seven. Today Math.min(7, 5) is 5, so indexes 0 to 4 are bound and two photos leave no trace. An album of exactly five also gives 5 and the very same strip. The two cards cannot be told apart, and that is the whole problem: the strip looks complete when it is not. I want the fifth thumbnail to say "+2" in the first case and nothing extra in the second.

I could raise the limit instead, since the strip sits in a scroll view. But the sizing comment for the thumbnails says that five of them fill the screen width, so five is a deliberate layout choice, and a large album would mean many more image loads for each message row. Keeping five and stating the remainder costs almost nothing and leaves the look of the strip alone.

The obvious way to put text on a picture is to wrap the fifth ImageView and a TextView in a frame. That fits badly here. The reuse branch only touches children that are instances of ImageView, and the trimming loop only removes such children, so a wrapped fifth item would be neither rebound nor removed on a recycled holder. A sixth child holding only the count has the same trouble, and it would also spill past the width that five thumbnails are measured to fill.

So I draw the count in the overlay of the existing ImageView. View.getOverlay accepts a drawable, paints it after the view's own content and leaves the child hierarchy as it is. Every child stays an ImageView at its old index, and both loops keep their logic. Setting a foreground would read slightly simpler, but on a plain view that needs API 23, while the overlay exists from API 18, which is probably below the minimum this code supports.

Touch handling benefits too. A drawable in an overlay receives no touch events, so a tap on the fifth thumbnail still reaches the ImageView with the same message tag, index tag and listener as before. The index remains 4 for that picture. Where the tap leads is decided by whoever receives the event; probably that is a photo viewer in which the remaining pictures can be reached, but nothing in this change depends on it.

The count is worked out per index inside the binding loop. It is albums.size() minus the limit when i is the last slot, and 0 otherwise. For seven photos, index 4 gives 7 - 5 = 2 and indexes 0 to 3 give 0. For six photos the last slot gives 1. For five it gives 0, and for three the loop ends at index 2, so the last slot is never reached. The value cannot go negative, because index 4 is only bound when at least five photos exist.

Recycling is the case that would go wrong most easily. A holder that showed seven photos and is rebound to a card with five reuses the same fifth ImageView, and an overlay survives a new image load. The helper therefore clears the overlay first, every time, and only then adds a badge if the count is above zero. Calling it in the reuse branch covers stale badges, and calling it for a newly created view covers a first bind. If the new album has three photos, the trimming loop drops the fourth and fifth views, and their overlays go with them.

An overlay drawable is not sized by its host, so it needs explicit bounds. The thumbnail may not have been laid out when it is bound, which makes getWidth unreliable, so I take the size from its layout parameters. Going by the sizing comment, a 1080px screen at 3px per dp gives a 175px wide picture, and 77dp is 231px tall, so the bounds become 175 by 231. This relies on fixed sizes, which holds for the views built here. Should the layout itself declare an ImageView in that container with a wrapping size, that would still have to be checked.

The drawable itself is small: a half-transparent black rounded rectangle with centred white text. The corner radius is 8dp, the same value that is passed to loadRoundImage, so the dark layer should follow the picture's corners. The vertical centre needs the usual correction by ascent and descent, because drawText positions the baseline and not the middle of the glyphs. Alpha is scaled from the scrim's own 128, so that asking for full alpha does not turn the layer opaque and hide the photo.

The limit now matters in a third place, since the count must agree with both loops. If one literal 5 changed and another did not, the badge would state a wrong number without any error. I give the limit a name and use it in the binding loop, the trimming loop and the count. The value stays 5, so the number of thumbnails does not move for any album. The strip's visibility and the toggle text need no change either.

A test should bind albums of three, five, six and seven photos and check that the child counts are 3, 5, 5 and 5, with "+1" and "+2" appearing only for the last two. It should then rebind one holder from seven photos to five and confirm that the badge is gone. The overlay offers no public way to list its drawables, so the practical check is to render the thumbnail to a bitmap and compare, or to test the drawable by itself. The tags on index 4 deserve an assertion as well.

@@ -12,7 +12,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +56,11 @@
  * 用户资料卡片消息
  */
 public class MessageUserDetailCardHolder extends MessageEmptyHolder {
+
+    /**
+     * Most thumbnails the album strip shows; photos beyond it are only counted on the last one.
+     */
+    public static final int MAX_ALBUM_THUMBNAILS = 5;
 
     /**
      * ConstraintLayout Flow that arranges the four views built in bindAuthTags; it lays out only
@@ -418,7 +429,9 @@
             // At most five thumbnails are bound. Each one reuses the ImageView at its index or
             // creates a new one, and it gets the message plus its index under click_tag_2 for the
             // click event.
-            for (int i = 0; i < Math.min(albums.size(), 5); i++) {
+            for (int i = 0; i < Math.min(albums.size(), MAX_ALBUM_THUMBNAILS); i++) {
+                // Only the last slot reports left-out photos, e.g. 7 photos give 2 at index 4.
+                int hiddenCount = i == MAX_ALBUM_THUMBNAILS - 1 ? albums.size() - MAX_ALBUM_THUMBNAILS : 0;
                 UserPhotoBean child = albums.get(i);
 
                 if (i < imageContainer.getChildCount()) {
@@ -428,10 +441,12 @@
                         itemImage.setTag(R.id.click_tag_2, i);
                         itemImage.setOnClickListener(clickListener);
                         GlideUtil.loadRoundImage(child.getUrl(), itemImage, DensityUtil.dp2px(imageContainer.getContext(), 8f));
+                        bindHiddenPhotoCount(itemImage, hiddenCount);
 
                     }
                 } else {
-                    View itemImage = createAlbumImage(imageContainer, child.getUrl());
+                    ImageView itemImage = createAlbumImage(imageContainer, child.getUrl());
+                    bindHiddenPhotoCount(itemImage, hiddenCount);
                     itemImage.setTag(R.id.click_tag_1, msg);
                     itemImage.setTag(R.id.click_tag_2, i);
                     itemImage.setOnClickListener(clickListener);
@@ -442,13 +457,79 @@
             // Removes children from the end down to the bound count. For example, 7 photos with 6
             // children give a limit of 5, so only index 5 is removed. Children that are not
             // ImageViews are left in place.
-            for (int i = imageContainer.getChildCount() - 1; i >= Math.min(albums.size(), 5); i--) {
+            for (int i = imageContainer.getChildCount() - 1; i >= Math.min(albums.size(), MAX_ALBUM_THUMBNAILS); i--) {
                 if (imageContainer.getChildAt(i) instanceof ImageView) {
                     imageContainer.removeViewAt(i);
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws "+N" over the thumbnail when hiddenCount is above 0. The overlay is always cleared
+     * first, because a reused ImageView may still carry the badge of a previous card.
+     */
+    public final void bindHiddenPhotoCount(ImageView itemImage, int hiddenCount) {
+        itemImage.getOverlay().clear();
+        if (hiddenCount <= 0) {
+            return;
+        }
+        Context context = itemImage.getContext();
+        HiddenPhotoCountDrawable badge = new HiddenPhotoCountDrawable("+" + hiddenCount,
+                DensityUtil.dp2px(context, 8f), DensityUtil.dp2px(context, 18f));
+        // The view may not be laid out yet, so the size comes from its fixed layout params.
+        ViewGroup.LayoutParams imageLP = itemImage.getLayoutParams();
+        badge.setBounds(0, 0, imageLP.width, imageLP.height);
+        itemImage.getOverlay().add(badge);
+    }
+
+    /**
+     * Half-transparent rounded layer with a centered white text.
+     */
+    public static final class HiddenPhotoCountDrawable extends Drawable {
+        public static final int SCRIM_ALPHA = 128;
+
+        public final String text;
+        public final float cornerRadius;
+        public final RectF scrimRect = new RectF();
+        public final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public HiddenPhotoCountDrawable(String text, float cornerRadius, float textSize) {
+            this.text = text;
+            this.cornerRadius = cornerRadius;
+            scrimPaint.setColor(Color.argb(SCRIM_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            scrimRect.set(getBounds());
+            canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint);
+            // drawText takes the baseline, so it is shifted to center the glyphs vertically.
+            float baseline = scrimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, scrimRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public final ImageView createAlbumImage(View parent, String url) {
